FilterPopup only moves its highlight when a filter listener has been set. The man, women and unlimited buttons update their backgrounds inside the same branch that reports the sex code. Without a listener, tapping a button leaves every background as it was, so the popup does not show the choice the user just made. Highlighting the tapped button is the popup's own visual state and should happen whether or not anyone is listening. The reported codes (1, 2, -1), the order in which the listener is called, and behaviour with a listener present should all stay as they are.

Today onClick first calls super.onClick(v) and then checks mFilterListener. Everything after that point is inside the null check. That includes the id comparison against R.id.btn_man, R.id.btn_women and R.id.btn_unlimited, the call to onFilter, and the three setBackgroundColor calls that paint one button with mSelectColor and the other two with mNormalColor. The code's own comment admits that "nothing happens, not even the highlight change" when no listener is set. That coupling is the bug. Whether the popup has a consumer for the sex code has nothing to do with whether the tapped button should look selected.

The activity that uses this popup creates it, calls setOnFilterListener(this) and then shows it with showAsDropDown. On that path the listener is present, so the defect does not show. Any other user that constructs the popup and shows it before wiring a listener, or never wires one, gets buttons that ignore taps visually. The coupling also forces a hidden ordering requirement on every caller.

Two examples make the difference concrete. With no listener set and a tap on the women button, the present lines run super.onClick(v), find mFilterListener null, and stop. All three backgrounds stay whatever they were. Under the new lines the id maps to 2, mBtnWomen gets mSelectColor, mBtnMan and mBtnUnlimited get mNormalColor, and no callback is made. With a listener set and a tap on the man button, both versions call onFilter(v, 1) first and then paint man as selected and the other two as normal. A caller that sets a listener sees exactly the same result.

The smallest fix would move the null check so it wraps only the three onFilter calls, leaving three if/else branches that each contain a nested null check. That would work, but it keeps the triplicated painting code, where each branch lists the other two buttons by hand. That duplication makes it easy for one branch to drift, for example by forgetting to reset a button. I prefer to split the work along its two real concerns. One private helper maps a view id to the sex code. Another helper paints all three buttons from a single code, so that exactly one of them can ever get mSelectColor. onClick then reads as: map the id, bail out if it is not one of ours, notify the listener if there is one, repaint.

For the "not one of ours" case I need a sentinel that cannot collide with a real code. The real codes are 1, 2 and -1, so 0 is free. I keep it as a private constant in the class rather than a bare literal, and it is not exposed. The interface contract of onFilter stays exactly as it is.

Clicks on views other than the three buttons can reach onClick, probably through whatever super.initListener wires up. Today those clicks do nothing beyond super.onClick(v), because none of the id comparisons match. In the new code the id maps to the sentinel and onClick returns right after super.onClick(v), so that behaviour is unchanged. The comparisons stay as if/else chains rather than a switch, because resource ids are compared that way already in this file and need not be compile-time constants.

I keep the order of effects from the present code: the listener is told first, and the backgrounds are repainted afterwards. Swapping them would be defensible, but nothing asks for it. A listener that, say, dismisses the popup or throws would see a different sequence, so I leave that alone. The only behavioural difference is the case with no listener, where the highlight now updates instead of staying frozen.

Beyond the logic, two comments become wrong and need mending. The comment inside onClick says setOnFilterListener must be called before the buttons react; that goes away, replaced by a note that the highlight follows every click on its own. The class header says onClick maps each button to a code and repaints all three backgrounds. That remains true, but I add that the repaint happens whether or not a listener is set, and that the code is reported only when one is. The constructor comment about the colors being resolved once and reused on every click stays accurate, because the painting helper still uses mSelectColor and mNormalColor.

I deliberately do not add an initial highlight in the constructor. The popup does not know which filter the caller starts from, and guessing unlimited could contradict the caller's real state. Initial selection is a separate question from this coupling bug.

A test should pin down both halves. First, with no listener, a click on each of the three buttons leaves exactly that button with the selected color and the other two with the normal color. Second, with a recording listener, clicks on man, women and unlimited deliver 1, 2 and -1 with the clicked view, and the backgrounds match the same rule. A third case should confirm that a click routed from some other view neither calls the listener nor changes any background.

@@ -2,7 +2,8 @@
  * A drop-down with man, women and unlimited buttons that reports the chosen sex code to an
  * OnFilterListener and highlights the chosen button. initListener routes the button clicks into
  * this popup. Its onClick maps each button to a code and repaints all three backgrounds so that
- * exactly one shows the selected color.
+ * exactly one shows the selected color. The repaint follows every click on one of the buttons,
+ * whether or not a listener is set; the code is reported only when a listener is present.
  */
 package com.torvaria.app.go.views;
 
@@ -24,6 +25,9 @@
 	private Button mBtnUnlimited;
 
 	private OnFilterListener mFilterListener;
+
+	// Returned for views that are not one of the three filter buttons; never a real sex code.
+	private static final int SEX_NONE = 0;
 
 	private int mSelectColor;
 	private int mNormalColor;
@@ -61,27 +65,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Without a listener nothing happens, not even the highlight change, so
-		// setOnFilterListener must be called before the buttons react.
+		int sex = getSexForButton(v.getId());
+		if (sex == SEX_NONE) {
+			return;
+		}
+		// The listener is told first, as before; the highlight then follows the click
+		// on its own, whether or not a listener has been set.
 		if (mFilterListener != null) {
-			if (v.getId() == R.id.btn_man) {
-				// The codes passed on are 1 for man, 2 for women and -1 for unlimited.
-				mFilterListener.onFilter(v, 1);
-				mBtnWomen.setBackgroundColor( mNormalColor );
-				mBtnUnlimited.setBackgroundColor( mNormalColor );
-				mBtnMan.setBackgroundColor( mSelectColor );
-			} else if (v.getId() == R.id.btn_women) {
-				mFilterListener.onFilter(v, 2);
-				mBtnMan.setBackgroundColor( mNormalColor );
-				mBtnUnlimited.setBackgroundColor( mNormalColor );
-				mBtnWomen.setBackgroundColor( mSelectColor );
-			} else if (v.getId() == R.id.btn_unlimited) {
-				mFilterListener.onFilter(v, -1);
-				mBtnMan.setBackgroundColor( mNormalColor );
-				mBtnWomen.setBackgroundColor( mNormalColor );
-				mBtnUnlimited.setBackgroundColor( mSelectColor );
-			}
+			mFilterListener.onFilter(v, sex);
 		}
+		updateHighlight(sex);
+	}
+
+	private int getSexForButton(int id) {
+		// The codes passed on are 1 for man, 2 for women and -1 for unlimited.
+		if (id == R.id.btn_man) {
+			return 1;
+		} else if (id == R.id.btn_women) {
+			return 2;
+		} else if (id == R.id.btn_unlimited) {
+			return -1;
+		}
+		return SEX_NONE;
+	}
+
+	private void updateHighlight(int sex) {
+		mBtnMan.setBackgroundColor( sex == 1 ? mSelectColor : mNormalColor );
+		mBtnWomen.setBackgroundColor( sex == 2 ? mSelectColor : mNormalColor );
+		mBtnUnlimited.setBackgroundColor( sex == -1 ? mSelectColor : mNormalColor );
 	}
 
 	public void setOnFilterListener(OnFilterListener onFilterListener) {
